The end-to-end tests cover each subcommand once, but several paths through the plug-in are never checked together. Nothing shows that a freshly downloaded pack appears in the list and can be handed to a world. Nothing shows that the pack written before start-up is served, or that an unknown pack gets 404. Setting a pack for a second world, replacing a world's pack, and a stored pack beating the default on revert are all untested. Two more missing-argument forms are unchecked too. These cases should be covered so that later changes to pack storage or serving cannot break them unnoticed.

Each test gets a fresh fixture from the start method. It has three players: Alice and Carol are operators, Bob has no permissions, and Carol stands in world_nether. The data folder holds a config.yml with a free port and a stone.zip pack. The tests call onCommand through the run helper and then look at two things. One is the url on each player's handle. The other is the console text collected in out. Every subcommand is touched, but mostly in isolation. The gaps lie where the subcommands meet and where the HTTP server answers.

The download test shows the weakest spot. It downloads wood.zip from a file URI and fetches it back over HTTP. It then checks that config.yml gets 404. It never asks the server for stone.zip, which was written before onEnable rather than downloaded. It never asks for a .zip name that does not exist at all. So the test cannot tell a server that serves every .zip in the folder from one that only knows what it downloaded itself. It also cannot tell a proper 404 for an unknown pack from some other failure.

The same test builds its HTTP calls inline. One is a Scanner over new URL(base + "wood.zip").openStream(). The other is a cast of openConnection() to HttpURLConnection to read getResponseCode(). I want two more such calls in that test, so repeating that shape becomes noisy. I will add two small helpers next to await. The first, fetch, returns the first token of a pack's body. It uses try-with-resources, so the stream is closed, which the inline Scanner never did. The second, status, returns the response code for a name under base. Both only use calls the file already makes. The existing wood.zip and config.yml assertions keep their expected values and just go through the helpers, so no check gets weaker.

Next is the link between download and the other subcommands. Today nothing proves that a downloaded pack is a first-class pack. The new test downloads wood.zip and waits for "Download Complete." as the existing test does. Then it lists the packs and sets the pack for world by its bare name. One trap: console output already holds the download's messages, and these may echo the file URI, which ends in wood.zip. A plain contains check on out could then pass without list printing anything. So I call out.reset() before running list. The assertions then see only what list printed, and I check for both wood.zip and stone.zip. After that, set world wood should give Bob base + "wood.zip". This follows the pattern setPreviewAndRevert uses for stone.

setPreviewAndRevert only sets a pack for world. Its comment says Carol in world_nether gets nothing. That is half of the world filter. The mirror case is setting the pack for world_nether. Under the same rule, Carol's handle url becomes base + "stone.zip" and map holds that value under "Carol". Alice and Bob keep a null url, and map has no entry for "Bob". This pins the filter from both sides. A plug-in that ignored the world name and pushed to everyone would pass the existing test but fail this one.

Setting a pack twice for the same world is also unchecked. A second set must replace both what Bob is sent and what map keeps for him. Otherwise a later revert would bring back the old pack. revertFallsBackToTheDefaultPack shows that set accepts a full URL for default. I use a full URL for the second set on world, https://example.org/w.zip. That also covers set with a URL for a named world, not just for default. After set world stone, Bob holds base + "stone.zip". After set world https://example.org/w.zip, both his handle url and map.get("Bob") should equal that URL.

revertFallsBackToTheDefaultPack covers only half of revert: a player with no stored pack gets the default. The other half is a player who has both a stored pack and a default. The stored pack should win. The new test sets world to stone, which stores base + "stone.zip" for Alice as setPreviewAndRevert shows. It then sets a default of https://example.org/d.zip, previews http://example.org/p.zip, and reverts. The expected url is base + "stone.zip", not d.zip. The existing comment says "Carol has no stored pack" after set default, which suggests set default does not write into map. If so, Alice's stored entry survives the default and this expectation holds.

For missingArgumentsReturnFalse I add two cases. The first is set with no arguments from the console. The existing set with only "world" returns false, so set with nothing at all must too. The second is download with no URL from Alice. The console case already returns false, and Alice has every permission, so her call should fail on the missing argument rather than be refused. That separates a usage error from a permission refusal for a permitted player. I leave the preview-without-arguments case as it is.

I deliberately leave some things alone. Calling onDisable a second time inside a test would clash with the stop method. Reverting with no stored pack and no default has no documented result in this file, so I would be guessing. The permission test and the bad-target test already count their messages precisely, and I do not touch them.

Here is one example. Take set world_nether stone, run by Alice. Today no test runs that line, so a regression that pushed the pack to Bob would go unnoticed. With the new test, it expects base + "stone.zip" for Carol and null for Alice and Bob. Here is a second. A GET for missing.zip is never made today. The new assertion expects 404, the same code config.yml already gets.

The helpers throw Exception, and the tests that use them declare throws Exception, as the download test already does. The new download-based test uses the same await("Download Complete.", 1) as before. That waits up to 100 times 50 ms and is enough here. The reset happens after that wait, so a late download message cannot slip into the list output.

Each new test is self-contained. It relies only on the fixture from start and on players whose state the test itself creates. Order between tests does not matter, because every test gets a fresh temporary folder and a fresh port.

Taken together, the suite will pin down several things: which packs the server serves, that downloaded packs work like the others, the world filter for set in both directions, replacement of a stored pack, and which pack revert prefers. The existing checks stay as they are or get stricter.

@@ -84,6 +84,17 @@
         }
     }
 
+    private String fetch(String name) throws Exception {
+        // A single Scanner token is enough, because every pack in these tests holds one word.
+        try (Scanner scanner = new Scanner(new URL(base + name).openStream())) {
+            return scanner.next();
+        }
+    }
+
+    private int status(String name) throws Exception {
+        return ((HttpURLConnection) new URL(base + name).openConnection()).getResponseCode();
+    }
+
     @Test
     public void downloadSavesAPackThatTheHttpServerServes() throws Exception {
         File pack = tmp.newFile("wood.zip");
@@ -91,9 +102,28 @@
         // A file URI lets the download run without network access.
         assertTrue(run(Main.CONSOLE, "download", pack.toURI().toString()));
         await("Download Complete.", 1);
-        assertEquals("wood", new Scanner(new URL(base + "wood.zip").openStream()).next());
+        assertEquals("wood", fetch("wood.zip"));
         // config.yml is in the same folder but is not a .zip, so it gets 404.
-        assertEquals(404, ((HttpURLConnection) new URL(base + "config.yml").openConnection()).getResponseCode());
+        assertEquals(404, status("config.yml"));
+        // The pack written before onEnable is served too, and a pack that does not exist gets 404.
+        assertEquals("stone", fetch("stone.zip"));
+        assertEquals(404, status("missing.zip"));
+    }
+
+    @Test
+    public void downloadedPackIsListedAndCanBeSet() throws Exception {
+        File pack = tmp.newFile("wood.zip");
+        Files.write(pack.toPath(), "wood".getBytes());
+        assertTrue(run(Main.CONSOLE, "download", pack.toURI().toString()));
+        await("Download Complete.", 1);
+        // The download messages may echo the file URI, so out is cleared and only list is checked.
+        out.reset();
+        assertTrue(run(Main.CONSOLE, "list"));
+        assertTrue(out.toString().contains("wood.zip"));
+        assertTrue(out.toString().contains("stone.zip"));
+        assertTrue(run(alice, "set", "world", "wood"));
+        assertEquals(base + "wood.zip", bob.getHandle().url);
+        assertEquals(base + "wood.zip", plugin.map.get("Bob"));
     }
 
     @Test
@@ -101,6 +131,17 @@
         assertTrue(run(Main.CONSOLE, "list"));
         assertTrue(out.toString().contains("stone.zip"));
         assertFalse(out.toString().contains("config.yml"));
+    }
+
+    @Test
+    public void setForAnotherWorldReachesOnlyItsPlayers() {
+        assertTrue(run(alice, "set", "world_nether", "stone"));
+        // Only Carol stands in world_nether, so Alice and Bob in world get nothing.
+        assertEquals(base + "stone.zip", carol.getHandle().url);
+        assertEquals(base + "stone.zip", plugin.map.get("Carol"));
+        assertNull(alice.getHandle().url);
+        assertNull(bob.getHandle().url);
+        assertNull(plugin.map.get("Bob"));
     }
 
     @Test
@@ -119,6 +160,16 @@
     }
 
     @Test
+    public void setAgainReplacesTheStoredPack() {
+        assertTrue(run(alice, "set", "world", "stone"));
+        assertEquals(base + "stone.zip", plugin.map.get("Bob"));
+        // A full URL replaces the earlier pack both on the player and in map.
+        assertTrue(run(alice, "set", "world", "https://example.org/w.zip"));
+        assertEquals("https://example.org/w.zip", bob.getHandle().url);
+        assertEquals("https://example.org/w.zip", plugin.map.get("Bob"));
+    }
+
+    @Test
     public void revertFallsBackToTheDefaultPack() {
         assertTrue(run(Main.CONSOLE, "set", "default", "https://example.org/d.zip"));
         // Carol has no stored pack, so revert gives her the default one.
@@ -127,11 +178,24 @@
     }
 
     @Test
+    public void revertPrefersTheStoredPackOverTheDefault() {
+        assertTrue(run(alice, "set", "world", "stone"));
+        assertTrue(run(Main.CONSOLE, "set", "default", "https://example.org/d.zip"));
+        assertTrue(run(alice, "preview", "http://example.org/p.zip"));
+        // Alice has a stored pack, so revert returns to it and not to the default one.
+        assertTrue(run(alice, "revert"));
+        assertEquals(base + "stone.zip", alice.getHandle().url);
+    }
+
+    @Test
     public void missingArgumentsReturnFalse() {
         assertFalse(run(Main.CONSOLE));
         assertFalse(run(Main.CONSOLE, "unknown"));
         assertFalse(run(Main.CONSOLE, "download"));
         assertFalse(run(Main.CONSOLE, "set", "world"));
+        assertFalse(run(Main.CONSOLE, "set"));
+        // Alice holds every permission, so her download without a URL is a usage error too.
+        assertFalse(run(alice, "download"));
         assertFalse(run(alice, "preview"));
     }
 
